Deleting a row from a check-list or a pros-and-cons list is final today: the row and its backing item are dropped at once, so a mistaken tap loses the text. The user can only retype it in a new row, which always lands at the bottom.

`ItemUpdateHandler` should offer `undoLastDelete()`, which puts the most recently deleted row back in its old place, with its content. Repeated calls should step back through earlier deletions, and the result should say whether anything was restored. `PersonalNoteListener` should hear of a restored row as an added item.

`onDeleteClicked` takes the row out of `container`, removes its entry from `listItemMap`, and removes the matching `field` from `observableStringList` or `checkLists`. After that it only settles the focus and calls `onItemRemoved`. The local `field` is the last reference the handler has to the deleted text, and it is gone when the method returns. The position of the row is never read at all, so even a caller that kept the item could not put it back where it was.

Adding a row again is no substitute. `addView` always inserts at `container.childCount - 1`, just before the last child. Suppose the container holds the rows milk, eggs and bread at indices 0, 1 and 2, plus one trailing child. Deleting eggs leaves three children, so a retyped eggs row lands at index 2, after bread. With a restore, the handler remembers index 1 and the order becomes milk, eggs, bread again, in the container as well as in the backing list.

I put this in the handler because it is the one place that knows the container, the lists and the map together. A caller could re-insert an item into its own list, but the row and the map entry would then be missing. Both positions have to be read before `container.removeView(view)` and `listItemMap.remove(view)` run, because afterwards they can no longer be looked up. The row index and the item index are separate values, since the container also holds at least one child that is not an item.

I keep the removed view itself and do not inflate a new row from the item. Nothing in `onDeleteClicked` unbinds the row or detaches callbacks from the item, so the same view can go back in with its text, hint and item type as they were. The cost is that deleted rows stay in memory for as long as the handler does. For a hand-edited list that seems acceptable to me.

Remembering only one deletion would be slightly simpler, but then deleting an empty row right after a filled one would throw away the text worth saving. A list of deleted rows that is taken from the end solves this. It also keeps the stored positions right: when a deletion is undone, every later deletion has already been undone. If bread is deleted first and then eggs, the first call restores eggs at 1 and the second restores bread at 2. Rows created in between go in after the existing rows, so they do not shift the stored indices.

`listItemMap` needs some care. Its comment says that insertion order matters, because `onDeleteClicked` treats the last key as the row to focus. Simply putting eggs back would make it the last key, after bread, and deleting milk next would move the focus to eggs instead of bread. Since a `LinkedHashMap` cannot insert in the middle, I take out the entries from the item index onwards, put the restored one in, and put the others back behind it.

For the view itself I want the same fade, focus and keyboard behaviour that a new row gets, so `addView` receives an optional index whose default is still `container.childCount - 1`. The existing call therefore inserts exactly where it does now. `addView` also calls `onItemAdded(type)`, which is the natural counterpart of the `onItemRemoved(type)` sent on deletion. A listener that counts items would then stay balanced.

There are a few edge cases. A view that is not in the map gives a null `field`, and such a deletion is not remembered because there is no item to restore. When nothing is left to undo, the method returns false and touches neither the lists nor the listener. The backing lists and the container come from outside, so I cap the stored indices at their current sizes; a list that has become shorter elsewhere then gets the item at its end instead of an exception. Empty rows are remembered like any others, so undo always reverses the latest deletion.

`FeatureBindings.kt` constructs the handler with seven positional arguments, and the constructor does not change, so that code keeps working as it is. Some control on the screen still has to call `undoLastDelete()`, and that wiring belongs outside this class. The class comment should mention the restore and its report to the listener.

A test should delete the middle of three items, undo, and check the child order, the list order and a single `onItemAdded` call. It should also delete two rows and undo both, check that a further call returns false, and delete a row after an undo to confirm that focus goes to the bottom row. Both the string types and the check-list types need covering, because each restores into its own list.

@@ -4,8 +4,9 @@
  * deleted. Construction hooks the shared property callback onto each existing item's observables
  * and appends their rows. Later add, toggle and delete clicks arrive through the
  * OnItemUpdateListener methods, where the type value picks the branch: 1 and 2 use observable
- * strings, 3 and 4 use CheckListItem entries, and other values throw. Each add, toggle or removal
- * is reported to PersonalNoteListener.
+ * strings, 3 and 4 use CheckListItem entries, and other values throw. undoLastDelete puts deleted
+ * rows back in their old positions, newest deletion first. Each add, toggle or removal is reported
+ * to PersonalNoteListener, and a restored row is reported as an add.
  */
 package com.dalnoren.two.features.personalnotes
 
@@ -38,19 +39,29 @@
     private var lastAddedRow: View? = null
     // Insertion order matters: onDeleteClicked treats the last remaining key as the row to focus.
     private val listItemMap = LinkedHashMap<View, Any>()
+    // Deleted rows in order of deletion. They are restored from the end, so the positions stored
+    // with each one still fit when its turn comes.
+    private val deletedRows = ArrayList<DeletedRow>()
+
+    /**
+     * A deleted row with its backing item, its index in the container and its index among the items.
+     */
+    private class DeletedRow(val view: View, val field: Any, val rowIndex: Int, val itemIndex: Int)
 
     init {
         initCheckListRows()
         initProsAndConsRows()
     }
 
-    private fun addView(container: ViewGroup, lastAddedRow: View, personalNoteListener: PersonalNoteListener, type: Int)
+    // The default index, childCount - 1, puts the row before the container's current last child, so
+    // that child stays last; with 3 children the row lands at index 2. A restored row passes its
+    // former index instead.
+    private fun addView(container: ViewGroup, lastAddedRow: View, personalNoteListener: PersonalNoteListener, type: Int,
+                        index: Int = container.childCount - 1)
     {
         Utils.beginFadeTransition(container, 300)
 
-        // Inserting at childCount - 1 puts the new row before the container's current last child,
-        // so that child stays last; with 3 children the row lands at index 2.
-        container.addView(lastAddedRow, container.childCount - 1)
+        container.addView(lastAddedRow, index)
 
         personalNoteListener.onItemAdded(type)
         //make new hint editable - hence focusable!
@@ -173,6 +184,10 @@
 
     override fun onDeleteClicked(view: View?, isEmptyRow: Boolean) {
 
+        // Both positions must be read before the row is removed; undoLastDelete needs them.
+        val rowIndex = container.indexOfChild(view)
+        val itemIndex = listItemMap.keys.indexOf(view)
+
         container.removeView(view)
 
         // The removed map entry gives the backing item to drop from the matching list; a view not
@@ -183,6 +198,10 @@
             1, 2 -> observableStringList?.remove(field)
             3, 4 -> checkLists?.remove(field)
             else  -> throw IllegalStateException("Item type unknown : $type")
+        }
+
+        if (view != null && field != null) {
+            deletedRows.add(DeletedRow(view, field, rowIndex, itemIndex))
         }
 
         if (listItemMap.isNotEmpty()) {
@@ -203,4 +222,34 @@
 
         personalNoteListener.onItemRemoved(type)
     }
+
+    /**
+     * Puts the most recently deleted row back in its old place, together with its backing item.
+     * Repeated calls step back through earlier deletions.
+     *
+     * @return true if a row was restored, false if there is no deletion left to undo.
+     */
+    fun undoLastDelete(): Boolean {
+
+        if (deletedRows.isEmpty()) return false
+
+        val deletedRow = deletedRows.removeAt(deletedRows.size - 1)
+        val itemIndex = deletedRow.itemIndex
+
+        when (type) {
+            1, 2 -> observableStringList?.let { it.add(itemIndex.coerceAtMost(it.size), deletedRow.field as ObservableField<String>) }
+            3, 4 -> checkLists?.let { it.add(itemIndex.coerceAtMost(it.size), deletedRow.field as CheckListItem) }
+            else  -> throw IllegalStateException("Item type unknown : $type")
+        }
+
+        // The map cannot insert in the middle, so the rows below the restored one are taken out
+        // and put back after it. This keeps the bottom row as the last key.
+        val rowsBelow = listItemMap.entries.drop(itemIndex).map { it.toPair() }
+        rowsBelow.forEach { listItemMap.remove(it.first) }
+        listItemMap[deletedRow.view] = deletedRow.field
+        listItemMap.putAll(rowsBelow)
+
+        addView(container, deletedRow.view, personalNoteListener, type, deletedRow.rowIndex.coerceAtMost(container.childCount))
+        return true
+    }
 }
